The add-passenger screen assumes that every passenger already in the check-in group has a ticket number. If one has none, both the default-traveler lookup and the manual add throw on their background thread, which by default takes the app down. The manual add also throws when the group list, or its first group, is empty. In these cases nothing should be sent, and the user should get the general failure tip instead. Nobody may be silently left out of the request. Groups with complete ticket numbers must produce the same requests as today.

Both requests on this screen start by turning personList into a reduced structure: the same groups, but with only the ticket number kept for each person. The default-traveler lookup does it in one pair of nested loops and connectAddFellowTraveler does it in another, under different variable names. Both loops call get("tKTNumber").toString() on each map, so a single passenger without that key ends the work with a NullPointerException.

Where it is thrown makes it worse. Both loops run inside run() on a freshly started thread, and nothing in those lines catches anything. On Android an uncaught exception on a plain worker thread ends the process by default, so a gap in one record costs the user the whole app rather than one failed action.

The manual add has a second weak spot. It stamps the first ticket of the first group on every flight entry through passagerSeatInfos.get(0).get(0), and the comment there already admits that an empty list or an empty first group throws. That is an IndexOutOfBoundsException on the same kind of thread, with the same effect.

The tempting repair is to skip whoever lacks a number and send the rest. I don't want that. The structure describes the people already checking in together, and the server probably uses it to decide who may be offered or added. Dropping one person quietly would describe a different group, and the answer could be wrong without anyone noticing. Substituting an empty string has the same flaw, because it sends a made-up ticket number.

So I refuse instead: if any passenger has no number, no request goes out. The handler already has raw code 3, documented as the unparseable-response case, and a bad reply and bad input look alike to the user: the operation cannot proceed and there is nothing to correct in the typed fields. Reusing it avoids a new message code and new text. I widen the comment on the codes so that it names both causes, since the old wording would be too narrow.

Because both loops need the same rule, I put it in one method, copyTicketGroups, which returns the reduced groups, or null as soon as it meets a missing number. Guarding each loop separately would work, but the rule would then live in two places that are already near copies, and one could drift from the other. The result is always a fresh list, so nothing writes back into personList, which is also how the present loops behave.

I considered having the method throw a checked exception or return an empty list. An empty list is ambiguous, because an empty personList legitimately copies to an empty list and the lookup sends that today. An exception class for two private call sites seems heavy. A null documented in the method comment keeps the two outcomes apart, and both callers test for it before using the result.

The first-ticket requirement belongs only to the manual add, so it goes into firstTicketNumber rather than into the shared copy. It returns null when there is no group or the first one is empty. The add path works this value out once before the flight loop, stops if it is null, and then puts the same string into each flight. I don't fall back to a ticket from a later group: the present rule is the first ticket of the first group, and I have no evidence that the server would accept another choice.

Take a group list holding one group of two people, the first with tKTNumber "1001" and the second without the key. Under the present lines the inner loop copies "1001", reaches the second map, gets null and throws, in either request. Under the new lines copyTicketGroups returns null at the second map, code 3 is posted and run() returns before any parameters are filled in. The valid "1001" is not sent on its own.

Now take an empty personList with one flight. The present lookup builds an empty passengerInfoList and carries on, and the new one does exactly the same, since copying nothing is not a missing number. The present manual add also builds an empty list, but then throws at get(0) inside the flight loop. The new one gets null from firstTicketNumber and posts code 3. With complete data such as "1001" and "1002" in one group and "2001" in a second, both requests get the same nesting and the same strings as before, and each flight still carries "1001".

There is one corner where the outcome changes without a crash today. If the flight list is empty as well as the first group, the present flight loop never runs its body, so an add request with no usable ticket gets through that stage. The new lines refuse it. I think that is right, because a request naming neither a flight nor a ticket can hardly succeed, and it matches the rule that the add needs a ticketed passenger.

I treat only an absent or null value as missing. A blank string passes through as it does now, since it doesn't crash today and I can't tell whether the server gives it a meaning. Values that are not strings still go through toString(), so a numeric ticket is sent in the same text form. I also leave the reads of flightList alone; they are a separate matter from ticket numbers.

CheckinTCPersonListActivity creates the Intent that opens this screen, and it needs no change, because the extras keep their shape and complete data yields the same requests. What it would notice is that incomplete data now leads to a tip where the app used to stop. For a logged-in user the tip probably appears soon after the screen opens, because the lookup probably starts at that point. That seems acceptable, as a lookup whose reply cannot be parsed already posts the same code. It should still be checked that the handler takes down the loading indicator for code 3 on this route, as it probably does for every message.

A test should pin four cases: complete groups keep their nesting and values in both requests; one missing number anywhere, including in a later group, posts code 3 and sends nothing; an empty list still lets the lookup go out but stops the add; and an empty first group followed by a ticketed second group stops the add too. The comments on personList and on addPassengerByInput also have to follow, because one says the number is read by both builders with toString() and the other says a request is always sent once validation passes.

@@ -60,7 +60,8 @@
 {
 	/**
 	 * Handler message codes; the handler also receives raw codes 2 (server error message), 3
-	 * (unparseable response) and 4 (request failure).
+	 * (general failure tip, for an unparseable response or for ticket numbers missing from
+	 * personList) and 4 (request failure).
 	 */
 	public static final int MSG_DEFAULT_TRAVELER_LOADED = 4323432;
 	public static final int REQUEST_ADD_PASSENGER_RESULT = 4323433;
@@ -71,8 +72,8 @@
 	public static final int REQUEST_CODE_OPPORTUNITY = 34234;
 
 	/**
-	 * Outer list is one group per existing passenger; each inner map must carry "tKTNumber", which
-	 * both request builders read with toString().
+	 * Outer list is one group per existing passenger; each inner map should carry "tKTNumber".
+	 * copyTicketGroups reads it for both requests, and neither is sent while one is missing.
 	 */
 	private List<List<Map<String, Object>>> personList;
 	/**
@@ -154,6 +155,47 @@
 	}
 
 	/**
+	 * Copies personList group by group, keeping only each passenger's ticket number, which is the
+	 * shape both requests send. Returns null as soon as one passenger has no "tKTNumber": leaving
+	 * that passenger out would describe a different check-in group to the server.
+	 */
+	private List<List<Map<String, Object>>> copyTicketGroups()
+	{
+		List<List<Map<String, Object>>> ticketGroups = new ArrayList<List<Map<String, Object>>>();
+		for (int i = 0; i < personList.size(); i++)
+		{
+			List<Map<String, Object>> personInfo = personList.get(i);
+			List<Map<String, Object>> tickets = new ArrayList<Map<String, Object>>();
+			for (int j = 0; j < personInfo.size(); j++)
+			{
+				Object ticketNumber = personInfo.get(j).get("tKTNumber");
+				if (ticketNumber == null)
+				{
+					return null;
+				}
+				Map<String, Object> ticket = new HashMap<String, Object>();
+				ticket.put("tKTNumber", ticketNumber.toString());
+				tickets.add(ticket);
+			}
+			ticketGroups.add(tickets);
+		}
+		return ticketGroups;
+	}
+
+	/**
+	 * Returns the first ticket number of the first group, which the add request repeats on every
+	 * flight, or null when there is no group or the first one is empty.
+	 */
+	private String firstTicketNumber(List<List<Map<String, Object>>> ticketGroups)
+	{
+		if (ticketGroups.isEmpty() || ticketGroups.get(0).isEmpty())
+		{
+			return null;
+		}
+		return ticketGroups.get(0).get(0).get("tKTNumber").toString();
+	}
+
+	/**
 	 * Builds the request on a new thread and posts the outcome to the handler:
 	 * MSG_DEFAULT_TRAVELER_LOADED on code "00000000", otherwise 2, 3 or 4.
 	 */
@@ -164,19 +206,13 @@
 		{
 			public void run()
 			{
-				List<List<Map<String, Object>>> passengerInfoList = new ArrayList<List<Map<String, Object>>>();
-				// Keeps the group structure of personList but copies only each ticket number.
-				for (int i = 0; i < personList.size(); i++)
-				{
-					List<Map<String, Object>> personInfo = personList.get(i);
-					List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-					for (int j = 0; j < personInfo.size(); j++)
-					{
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("tKTNumber", personInfo.get(j).get("tKTNumber").toString());
-						list.add(map);
-					}
-					passengerInfoList.add(list);
+				// An empty personList still gives an empty list here and is sent as such; only a
+				// missing ticket number stops the request.
+				List<List<Map<String, Object>>> passengerInfoList = copyTicketGroups();
+				if (passengerInfoList == null)
+				{
+					handler.obtainMessage(3).sendToTarget();
+					return;
 				}
 				List<Map<String, Object>> checkFlightInfo = new ArrayList<Map<String, Object>>();
 				for (int i = 0; i < flightList.size(); i++)
@@ -352,7 +388,8 @@
 	/**
 	 * Validates in order (empty name, empty credential, then ID check only for values of 15 or
 	 * more characters; shorter values pass unchecked) and shows one alert for the first failure;
-	 * otherwise sends connectAddFellowTraveler on a worker thread.
+	 * otherwise a worker thread sends connectAddFellowTraveler, or posts code 3 without sending
+	 * when a ticket number is missing or the first group has no passenger.
 	 */
 	private void addPassengerByInput()
 	{
@@ -408,18 +445,14 @@
 					Map<String, Object> params = new HashMap<String, Object>();
 					// Same shape as passengerInfoList in loadDefaultTravelers: one list of
 					// ticket-number maps per existing group.
-					List<List<Map<String, Object>>> passagerSeatInfos = new ArrayList<List<Map<String, Object>>>();
-					for (int i = 0; i < personList.size(); i++)
-					{
-						List<Map<String, Object>> list = personList.get(i);
-						List<Map<String, Object>> seat = new ArrayList<Map<String, Object>>();
-						for (int j = 0; j < list.size(); j++)
-						{
-							Map<String, Object> p = new HashMap<String, Object>();
-							p.put("tKTNumber", list.get(j).get("tKTNumber").toString());
-							seat.add(p);
-						}
-						passagerSeatInfos.add(seat);
+					List<List<Map<String, Object>>> passagerSeatInfos = copyTicketGroups();
+					String firstTicket = passagerSeatInfos == null ? null : firstTicketNumber(passagerSeatInfos);
+					// Unlike the default-traveler request, this one also needs a first ticket to
+					// put on the flights, so an empty personList or first group stops it too.
+					if (firstTicket == null)
+					{
+						handler.obtainMessage(3).sendToTarget();
+						return;
 					}
 					List<Map<String, Object>> checkFlightInfo = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < flightList.size(); i++)
@@ -430,9 +463,8 @@
 						flight.put("flightNumber", StringUtil.valueOf(map.get("flightNO")));
 						flight.put("tourDate", StringUtil.valueOf(map.get("flightDate")));
 						flight.put("tourClass", StringUtil.valueOf(map.get("tourClass")));
-						// Every flight entry gets the first ticket of the first group, so
-						// personList and its first group must be non-empty or get(0) throws.
-						flight.put("tKTNumber", passagerSeatInfos.get(0).get(0).get("tKTNumber").toString());
+						// Every flight entry gets the first ticket of the first group.
+						flight.put("tKTNumber", firstTicket);
 						flight.put("ediFlag", StringUtil.valueOf(map.get("ediFlag")));
 						checkFlightInfo.add(flight);
 					}
